The shadow renderer only handles one rectangle: it is fixed at 100dp by 48dp with a 4dp shadow distance, and all of that is decided once in the constructor. Anything that wants a shadow of another size, or a softer or tighter one, has to create a whole new renderer. The shadow's size and distance should be adjustable on an existing renderer. The next draw should then show the new shadow, blurred correctly. Nonsensical values should be rejected or clamped so they cannot break the blur. Existing callers must keep exactly today's default shadow.

Today the constructor does all the real work. It derives shadowWidth, shadowHeight, cornerRadius, shadowDistance and maxShadowDistance from fixed dp values. It computes blurRadius as shadowDistance over maxShadowDistance times 25, builds a translucent black paint, and paints a rounded rectangle into a bitmap padded by the truncated radius on each side. draw() then blurs that bitmap once through the RenderScript objects that prepare() created. It stores the result in processedBitmap, and every later draw reuses it. Nothing can change the geometry afterwards, because shadowWidth and shadowHeight are final and the painting code is inline in the constructor.

That is the root of the limitation. The bitmap depends on size, radius and corner radius. The "already blurred" state is tied to that one bitmap through processedBitmap. To support new dimensions, I need a way to repaint the bitmap and to forget the cached blur whenever an input changes. The constructor also still creates a RectF of the unpadded size and throws it away. It does nothing, and it goes when I move the painting code.

The plan is to move the painting into a private method that rebuilds the shadow bitmap. It creates the padded bitmap, computes blurredBitmapRect at the float radius, draws the rounded rectangle with shadowPaint, and then sets processedBitmap to null. The constructor calls it once, after shadowPaint is in place. Two public setters call it again after updating their inputs: one for size, one for distance. Resetting processedBitmap is enough to trigger a fresh blur, because draw() already tests that field before blurring. The draw logic itself can stay as it is.

I considered reusing the old bitmap and only clearing and redrawing it. That fails because the padded size changes with both the rectangle size and the blur radius, so a new bitmap is needed in general. I also considered recycling the old bitmap explicitly. A hardware-accelerated canvas may still hold it in a recorded display list, and recycling it there could crash a later frame. So I leave the old bitmap to the garbage collector. These setters are not meant to run every frame.

For size, shadowWidth and shadowHeight lose their final modifier. The size setter rejects anything below one pixel with an IllegalArgumentException, and the comparison also rejects NaN. The reason is the bitmap width, computed as (int)(shadowWidth + 2 × (int)blurRadius). With a zero distance and a width of 0.5, that truncates to 0, and Bitmap.createBitmap would throw a less helpful error. Passing the current size again returns early, so no rebuild happens and the cached blur stays valid.

For distance, the setter clamps the value into the range from 0 to maxShadowDistance. Then blurRadius stays between 0 and 25, which matches what ScriptIntrinsicBlur accepts. A distance of 0 gives a radius of exactly 0.0f, and draw() already skips the blur for that value, so the shape is drawn sharp. NaN would pass through Math.min and Math.max unchanged and later reach setRadius, so I reject it up front. The radius uses the same formula as the constructor, so both paths agree.

Concretely, take a density of 1. The defaults give shadowDistance 4 and maxShadowDistance 24, so blurRadius is about 4.17. The bitmap is 100 + 8 by 48 + 8, which is 108 by 56, and the shape spans 4.17 to 104.17 horizontally. The constructor still produces exactly this, because the moved code is the same apart from the unused RectF. After setShadowSize(200, 100), the bitmap becomes 208 by 108 with the shape from 4.17 to 204.17, and the next draw blurs it again. After setShadowDistance(12) on the default size, blurRadius is 12.5 and the padding is 2 × 12 = 24, so the bitmap is 124 by 72 with the shape at 12.5 to 112.5. A draw at left 50 places the bitmap at 37.5, so the shape still starts at 50.

The vertical offset in draw(), top minus half the radius, stays as it is. Changing where the shadow lands relative to top would alter today's output for the existing caller, and that is not part of this task. The same goes for truncating the radius in the padding: keeping the formula keeps the default bitmap size identical.

There is a lifecycle constraint the header has to spell out. Blurring needs renderScript and blurScript, which prepare() creates and release() destroys. Before, only the first draw blurred, so "prepare before the first draw" was enough. Now any draw after a size or distance change blurs again. The rule becomes: prepare() must have run, and release() must not have, before any draw that blurs. Changing the size or distance itself needs no RenderScript, since it only repaints with a plain Canvas.

The header comment currently says the rectangle has a fixed size and that the constructor paints it. Both stop being true, so I rewrite it to describe the defaults, the setters, the repaint and dropped cache, and the widened prepare/release rule. The comment on processedBitmap also gains that it is cleared when the bitmap is repainted. The comments inside the moved painting code stay accurate and travel with it.

The existing caller creates the renderer from a view, calls prepare() and release(), and draws at a rectangle's left and top. None of that changes in signature or result: same constructor, same default values, same draw output. The new methods are purely additive. The magnifier probably prepares and releases around attach and detach, but that still has to be checked before anyone calls the setters from it.

A test should check that a fresh renderer's bitmap is 108 by 56 at density 1. It should check that setShadowSize(200, 100) yields a 208 by 108 bitmap and causes exactly one further blur on the next draw. Setting the same size twice should not cause a re-blur. Distances above the maximum should clamp to a blurRadius of 25, and negative ones to 0 with no blur. Sizes below one pixel, and NaN for either setter, should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Draws a soft drop shadow for a rounded rectangle of fixed size. The constructor paints a
- * translucent black rounded rectangle into a bitmap padded by the blur radius. The first draw
- * blurs that bitmap in place with RenderScript and caches it. prepare() must run before that first
- * draw, because it creates the RenderScript objects that release() destroys.
+ * Draws a soft drop shadow for a rounded rectangle. The shadow starts at 100dp by 48dp with a 4dp
+ * distance, and both the size and the distance can be changed later. A translucent black rounded
+ * rectangle is painted into a bitmap padded by the blur radius; the first draw after that blurs
+ * the bitmap in place with RenderScript and caches it. Changing the size or distance repaints the
+ * bitmap and drops the cached blur, so the next draw blurs again. prepare() must have run, and
+ * release() must not have, before any draw that blurs, because prepare() creates the RenderScript
+ * objects that release() destroys.
  */
 package com.pspdfkit.framework;
 
@@ -24,8 +27,8 @@
 import com.pspdfkit.framework.utilities.ViewUtils;
 
 public class BlurRenderer {
-    private final float shadowWidth;
-    private final float shadowHeight;
+    private float shadowWidth;
+    private float shadowHeight;
     private final float cornerRadius;
     private final Paint shadowPaint;
     private float shadowDistance;
@@ -35,7 +38,7 @@
     private RectF blurredBitmapRect;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
-    /** Set once the shadow bitmap has been blurred. */
+    /** Set once the shadow bitmap has been blurred, cleared whenever it is repainted. */
     private Bitmap processedBitmap;
     private final View view;
 
@@ -57,17 +60,7 @@
         paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
         paint.setAlpha(102);
         this.shadowPaint = paint;
-        new RectF(0.0f, 0.0f, this.shadowWidth, this.shadowHeight);
-        // The bitmap is extended by the blur radius on every side.
-        Bitmap extendedBitmap = Bitmap.createBitmap((int) (this.shadowWidth + (((int) this.blurRadius) * 2)), (int) (this.shadowHeight + (((int) this.blurRadius) * 2)), Bitmap.Config.ARGB_8888);
-        this.blurredBitmap = extendedBitmap;
-        Canvas canvas = new Canvas(this.blurredBitmap);
-        float radius = this.blurRadius;
-        this.blurredBitmapRect = new RectF(radius, radius, this.shadowWidth + radius, this.shadowHeight + radius);
-        float corner = this.cornerRadius;
-        // Insetting the shape by the radius leaves room for the blur to spread instead of being
-        // clipped at the bitmap edge.
-        canvas.drawRoundRect(this.blurredBitmapRect, corner, corner, this.shadowPaint);
+        rebuildShadowBitmap();
     }
 
     public final void draw(Canvas canvas, float left, float top) {
@@ -94,6 +87,39 @@
         canvas.drawBitmap(this.blurredBitmap, left - radius, top - (radius / 2.0f), (Paint) null);
     }
 
+    /**
+     * Changes the size of the shadowed rectangle, in pixels. The shadow bitmap is repainted and is
+     * blurred again on the next draw.
+     */
+    public final void setShadowSize(float width, float height) {
+        if (!(width >= 1.0f) || !(height >= 1.0f)) {
+            throw new IllegalArgumentException("Shadow size must be at least 1px: " + width + "x" + height);
+        }
+        if (width == this.shadowWidth && height == this.shadowHeight) {
+            return;
+        }
+        this.shadowWidth = width;
+        this.shadowHeight = height;
+        rebuildShadowBitmap();
+    }
+
+    /**
+     * Changes how far the shadow spreads, in pixels. The value is clamped to between 0 and the
+     * 24dp maximum; a distance of 0 draws the shape without blurring it.
+     */
+    public final void setShadowDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Shadow distance must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(distance, this.maxShadowDistance));
+        if (clamped == this.shadowDistance) {
+            return;
+        }
+        this.shadowDistance = clamped;
+        this.blurRadius = (clamped / this.maxShadowDistance) * 25.0f;
+        rebuildShadowBitmap();
+    }
+
     public final void release() {
         this.blurScript.destroy();
         this.renderScript.destroy();
@@ -104,4 +130,22 @@
         Element element = Element.U8_4(this.renderScript);
         this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, element);
     }
+
+    /**
+     * Paints the translucent rounded rectangle into a fresh bitmap padded by the blur radius, and
+     * forgets any earlier blurred result so the next draw blurs the new bitmap.
+     */
+    private void rebuildShadowBitmap() {
+        // The bitmap is extended by the blur radius on every side.
+        Bitmap extendedBitmap = Bitmap.createBitmap((int) (this.shadowWidth + (((int) this.blurRadius) * 2)), (int) (this.shadowHeight + (((int) this.blurRadius) * 2)), Bitmap.Config.ARGB_8888);
+        this.blurredBitmap = extendedBitmap;
+        Canvas canvas = new Canvas(this.blurredBitmap);
+        float radius = this.blurRadius;
+        this.blurredBitmapRect = new RectF(radius, radius, this.shadowWidth + radius, this.shadowHeight + radius);
+        float corner = this.cornerRadius;
+        // Insetting the shape by the radius leaves room for the blur to spread instead of being
+        // clipped at the bitmap edge.
+        canvas.drawRoundRect(this.blurredBitmapRect, corner, corner, this.shadowPaint);
+        this.processedBitmap = null;
+    }
 }
